The round subheader fails silently in ways that are hard to trace. A click on the group button while the row has no adapter position is dropped without a trace. A row whose item has no title shows a blank subheader. A missing change-view icon leaves the button bare. Each case should leave a log message, so misbehaving lists can be diagnosed from logcat.

Today the holder reads its adapter position when the group button is clicked. It forwards the position to the shared listener with "ROUND_GROUP_SUBHEADER" only when the position is not RecyclerView.NO_POSITION. Otherwise nothing happens at all. That protects the listener, but if taps seem to do nothing, no trace shows whether they were dropped. The same silence covers two other cases. In bindRoundGroup, a TitledItem with a null or empty title yields an empty round text and nothing is reported. In the holder constructor, the drawable from AppCompatResources.getDrawable is passed straight into CommonUtils.setButtonDrawables. If it comes back null, the button just appears without its icon.

I'll use android.util.Log with a single private TAG constant, "RoundGroupAdapter". It is 17 characters, under the 23-character limit that older platforms enforce for Log.isLoggable. The nested holder is a static class inside the delegate, so it can read the outer private constant directly. For the empty-title check I'll use TextUtils.isEmpty rather than CommonUtils.isNotEmpty. It takes a CharSequence, so it works whatever type getTitle returns, and setText accepts either type.

Warnings go only to the abnormal paths: a dropped click, a missing title and an unresolved icon. A successful click gets a debug line that includes the button text, guarded by Log.isLoggable. Every successful click on any holder would log a line, so a busy list would otherwise flood the log, and the guard also skips building the string. In bind I don't log the adapter position, because it may itself be NO_POSITION while updates are pending. I log the subtitle instead, which is usually enough to identify the faulty item. The comment that says such clicks are dropped "instead of reporting -1" needs adjusting, since they are now dropped with a warning.

None of this changes behaviour. The listener still receives the same position and action key, visibility still toggles the same way, and a null icon is still passed on as before. Two imports are needed, android.text.TextUtils and android.util.Log. A Robolectric test could check three things with ShadowLog. A click on a detached holder leaves no onAction call and one warning. An item with title "" produces a warning. A normal click still calls onAction exactly once.

Examples. A click while the holder sits at adapter position 3 with button text "Group A" calls onAction(3, "ROUND_GROUP_SUBHEADER") today and logs nothing. Afterwards the call is identical, and with debug logging enabled for the tag it also logs "Group button clicked at adapter position 3 (Group A)". A click while getAdapterPosition returns -1 does nothing today. Afterwards it still skips the listener but warns that the click was dropped. Binding an item with title "" and subtitle "Group B" today shows a blank row silently. It will now also log "Round group subheader has no title (subtitle: "Group B")".

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,19 @@
         return new RoundGroupHolder(v, listener);
     }
 
+    private static final String TAG = "RoundGroupAdapter";
+
     /**
      * Visibility is set in both branches because holders are recycled; a row without a subtitle
      * would otherwise keep the button from a previous row.
      */
     protected void bindRoundGroup(final TitledItem item, RoundGroupHolder holder, List<Object> payloads) {
         String actionText = item.getSubtitle();
+
+        // An empty title leaves a blank subheader row; warn so the faulty item can be traced.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "Round group subheader has no title (subtitle: \"" + actionText + "\")");
+        }
 
         // The dash and the button appear or disappear together, so the dash never stands alone
         // beside a missing button.
@@ -105,6 +114,9 @@
             // versions as well.
             Drawable changeIcon = AppCompatResources.getDrawable(itemView.getContext(),
                     AppResources.ColorRes.cl__ic_change_view_18dp);
+            if (changeIcon == null) {
+                Log.w(TAG, "Change-view icon could not be resolved; group button is shown without it");
+            }
             CommonUtils.setButtonDrawables(groupButton, null, null, changeIcon, null);
             groupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,9 +125,17 @@
                     // right after items move.
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while the holder is being removed or
-                    // before a pending layout; such clicks are dropped instead of reporting -1.
+                    // before a pending layout; such clicks are dropped with a warning instead of
+                    // reporting -1.
                     if (position != RecyclerView.NO_POSITION) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Group button clicked at adapter position " + position
+                                    + " (" + groupButton.getText() + ")");
+                        }
                         listener.onAction(position, "ROUND_GROUP_SUBHEADER");
+                    } else {
+                        Log.w(TAG, "Dropped group button click: holder has no adapter position"
+                                + " (item removed or layout pending)");
                     }
                 }
             });
